Adding a core plug-in to a feature can leave the features metadata with two references to the same plug-in when the usage appears between the command's check and its run. A feature should end up with exactly one reference per plug-in id. If the usage is already there, the run should finish normally and leave the metadata unchanged.

The command rejects a plug-in that the feature already references, but it does so only in assertExecution, and the actual work happens later in the runnable. Once the runnable has its feature, it creates a reference, sets the id and adds it to the container without looking at what is already there. The check and the append are separate steps, so the check holds only if nothing touches the feature in between. Two commands for the same feature and plug-in that are both asserted before either runs would break that.

Take feature "f1" with no references and two commands for "cordova-plugin-camera", both asserted first. Today the first run adds a reference and the second adds another, so "f1" holds the id twice. With the check repeated at run time, the second run finds the id, returns an empty list and leaves one reference. A single command on "f1" still finds nothing and adds its reference as before. An id differing only in case, such as "Cordova-Plugin-Camera", still counts as another plug-in, because both checks use the same String.equals comparison.

I want the run-time check to look at the very feature the runnable is about to change, so I split the existing lookup: the part that finds the feature stays, and the part that scans its references takes a feature. The scan keeps its null test, so a missing feature still counts as not used. I prefer finishing quietly to throwing at this point, because the state the caller asked for already exists. The early return gives the same empty list as the normal path. It also leaves no stray empty feature behind: if the id is found, the feature existed already, and a freshly created one goes on to receive its reference.

A skipped run changes nothing, so its undo probably has nothing to revert, and the reference goes away with the command that added it; that depends on the base class and should be checked. A test should assert two commands before running either, expect one reference after both, and then undo both in reverse order and expect none. A second test should cover a feature that is missing at the start and gets created with its one reference. The header comment says the runnable always appends, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * manager's project. The feature id and plug-in id must be set first. assertExecution rejects
  * empty ids and a plug-in the feature already references, then installs a runnable once. That
  * runnable creates the feature and its references container when missing and appends the new
- * reference. An optional MobileFeaturePluginReferences node is reset after undo and redo, so it
+ * reference, unless the feature has gained it since that check. An optional
+ * MobileFeaturePluginReferences node is reset after undo and redo, so it
  * matches the metadata once the change is reversed or applied again.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
@@ -121,6 +122,14 @@
         // or feature counts as not used.
         MobileFeaturesMetadataElement metadataElement = getMetadataElement(false);
         IFeature feature = metadataElement != null ? metadataElement.getFeature(this.featureId) : null;
+        return isPluginUsed(feature);
+    }
+
+    /**
+     * @param feature the feature to look in, or null when the metadata has no such feature
+     * @return whether the feature already holds a core plug-in reference with the id
+     */
+    private boolean isPluginUsed(IFeature feature) {
         if (feature != null) {
             for (ICoreCordovaPluginReference reference : MAFMetadataUtil.getCoreCordovaPluginReferences(feature)) {
                 // Ids are compared with String.equals, so ids that differ only in case count as
@@ -171,6 +180,11 @@
                     // The feature is created in the features list when missing, and so is its
                     // references container on the line that adds the reference.
                     IFeature feature = MAFMetadataUtil.getOrCreateFeature(getMetadataElement(true).getFeatures(), featureId);
+                    // The usage may have been added since the assertion, for example by another
+                    // command that ran in between; a second reference must not be appended then.
+                    if (isPluginUsed(feature)) {
+                        return Collections.emptyList();
+                    }
                     ICoreCordovaPluginReference reference = IOEPEMafCommonFactory.eINSTANCE.createCoreCordovaPluginReference();
                     reference.setId(pluginId);
                     MAFMetadataUtil.getOrCreateCoreCordovaPluginReferences(feature).getPluginReference().add(reference);
